The Move tab tests have helpers that can carry on past a step that did not happen. Choosing a row that is not listed quietly clicks row -1. The Done By helper answers the picker before the typed initials have been looked up, and it never checks which member was set. A failure then shows up later as a confusing assertion, or not at all. Each picker step should fail at the point where it goes wrong. The tests should also pin what the pickers leave behind: the list order after a failed lookup, and the Done By shown on both tabs.

The helpers in this test class stand between the tests and the two picker activities, and several of them trust that a step worked without checking it. The clearest case is `choose`. It looks up the wanted text with `items(list).indexOf(item)` and passes the result straight to `performItemClick`. Its own comment says that an unlisted item gives index -1. That index is clicked anyway, so a misspelled type or a staff row that has not loaded does not fail in `choose`. The failure comes later, in `answer`, as a bare `assertTrue` on `isFinishing`, or in a label comparison a few lines further on, and neither points at the row that was missing.

Take `choose(list, "Zed Kline (AK)")` on the list sorted by last name. That row sits at index 2, so the click is correct today. Now take `choose(list, "Temporary")` on the location type list, an easy slip because the button shows that short label. Today the index is -1 and the click goes to a row that does not exist. With the change, `choose` fails at once with "Temporary is not listed in [Exhibition, Permanent Location, Temporary Location, None of the above]", which names both the wanted item and what was on screen. I keep the click itself as it is, with the row index as both position and id, so every valid call behaves exactly as before.

`answer` has the same weakness. Its `assertTrue(picker.isFinishing())` carries no message, so a picker that stayed open reports only a bare AssertionError. I give it a message that names the picker class. The check itself is unchanged.

The second problem is in `chooseDoneBy`. It types the initials through `send` and calls `answer` immediately, so it depends on the picker having ended itself within the Send action. Elsewhere the picker is plainly asynchronous. The test waits for the "not recognized" alert after sending "QQ", and after a scanned staff barcode it waits with `second::isFinishing` before answering. Typed initials probably resolve against the loaded list synchronously today. If the lookup ever goes through the same background path as barcodes, though, the helper fails in `answer` for a timing reason. Waiting with `waitFor` on `picker::isFinishing` costs nothing when the picker has already finished, and it removes that dependency. This is the same pattern the scanned-barcode case already uses.

The helper also never checks which member was set. `setLocationMovesTheObjectOnTheServer` calls `chooseDoneBy("MS")` and only finds out much later, through `serverHistory`, whether the record carries MS. Asserting `"By " + initials` on the Move tab's Done By button right after answering ties any failure to the picker step. I considered leaving that assertion to each test. The helper exists precisely so callers do not repeat the picker dance, though, and the label format "By XX" is already what every Done By assertion in the class expects.

`chooseType` cannot check its result the same way, because the button label depends on screen width: "Temporary" on a narrow screen and "Set Type" in landscape for the unset state. So I leave the helper alone and add the check in the set-location test. That test runs under the same default qualifiers as `chooseLocationType`, which already expects "Temporary" after choosing Temporary Location. Asserting it there confirms the type was taken before Done By and the location are added. Otherwise a missing type would surface only as a disabled Set Location button.

In `chooseDoneBy` the test there is a comment claiming that a failed lookup puts the list back in the order shown, so a tapped row gives its own member. Nothing verifies it. The test goes straight from `dismissDialogs()` to tapping "Zed Kline (AK)". If the list had been reordered, the tap would still pick whoever sits at that index, and the final "By AK" assertion would be the only signal. I add `assertEquals(byLastName, items(list))` between dismissing the alert and tapping, so the order claim is pinned where it is made. The same test checks the Multi Move button only after the first pick. After the scanned barcode it checks only the Move tab, so I add the matching `doneByBtnMulti` assertion for "By JD". Done By is shared by both tabs, and the second pass goes through the cached-list path, which deserves the same check.

Typed initials inside the picker are exercised only indirectly today, through the helper in the set-location test, and never with an object loaded and Return in view. I add a dedicated test. It loads 2024.1.1, waits for its two rows, opens the Done By picker, waits for the staff to load, sends "AK", waits for the picker to finish, and answers. It then expects "By AK" on both tabs and Return enabled. The scan-field test already establishes that setting Done By enables Return for this object, so the new case shows the picker path reaches the same state. I pick AK because its initials do not follow the displayed name "Zed Kline", so a match on the initials field cannot be confused with one derived from the name.

Some edge cases are worth stating. `choose` is static and takes only the list and the item, so its message is built from the same `items(list)` call it already makes. I compute that list once and reuse it for both the index and the message, so the message shows exactly the rows that were searched. An empty list, meaning an adapter that is not set yet, gives an empty bracket in the message rather than an exception, because `items` already guards the null adapter. The new `waitFor` in `chooseDoneBy` uses a label that includes the initials, so a timeout says which member was expected. The picker local there is effectively final, so the method reference compiles as it does for `second`.

Nothing that calls these helpers passes an unlisted item today. `chooseType` waits until the type is listed before it chooses, and every `choose` call names a row the test has just asserted is present. The stricter `choose` therefore changes no passing test. It only moves future failures to their cause. Likewise every current `chooseDoneBy` caller passes initials that exist, so the added label check holds for them.

No assertion is loosened or dropped. The existing `isFinishing` check in `answer` stays, now with a message, and every list, label and server-history expectation keeps its exact value. No new imports are needed: `assertTrue` with a message and `assertEquals` come from the JUnit Assert class already imported statically, and `waitFor`, `text`, `view` and `moveText` are already in use here.

@@ -177,6 +177,8 @@
         // QQ matches no staff barcode and no initials, so the picker alerts and stays open.
         waitFor("alert", () -> dialogText().contains("Barcode QQ was not recognized as a barcode or as initials."));
         dismissDialogs();
+        // The order must really be the last-name order again before a row is tapped by its text.
+        assertEquals(byLastName, items(list));
         choose(list, "Zed Kline (AK)");
         answer(asked, picker);
         // Done By is shared by both tabs, so the Multi Move tab's button shows the same initials.
@@ -196,6 +198,28 @@
         waitFor("staff barcode", second::isFinishing);
         answer(asked, second);
         assertEquals("By JD", moveText(R.id.doneByBtn));
+        // The member picked from the cached list is shared with the Multi Move tab as well.
+        assertEquals("By JD", text(R.id.doneByBtnMulti));
+    }
+
+    @Test
+    public void typedInitialsInThePickerSetDoneBy() {
+        logIn();
+        find("2024.1.1");
+        waitFor("object", () -> rows().size() == 2);
+        Intent asked = ask(R.id.doneByBtn);
+        SetDoneByActivity picker = Robolectric.buildActivity(SetDoneByActivity.class, asked).setup().get();
+        waitFor("staff", () -> items(picker.findViewById(R.id.doneByList)).size() > 1);
+        // AK does not follow from the name Zed Kline, so only the member's initials can match it.
+        send(picker, "AK");
+        // Typed initials end the picker as a scanned staff barcode does, and the lookup may
+        // finish only after Send returns.
+        waitFor("typed initials", picker::isFinishing);
+        answer(asked, picker);
+        assertEquals("By AK", moveText(R.id.doneByBtn));
+        assertEquals("By AK", text(R.id.doneByBtnMulti));
+        // With an object loaded, Done By from the picker enables Return as the scan field does.
+        assertTrue(view(MoveFragment.class, R.id.returnBtn).isEnabled());
     }
 
     @Test
@@ -209,6 +233,8 @@
         find("2024.1.1");
         waitFor("object", () -> rows().size() == 2);
         chooseType("Temporary Location");
+        // The type must be taken before the set; the narrow screen shows its short label.
+        assertEquals("Temporary", moveText(R.id.locationTypeBtn));
         chooseDoneBy("MS");
         find("STORE-3");
         waitFor("location", () -> moveText(R.id.LookupIdText).equals("STORE-3"));
@@ -302,7 +328,7 @@
     private void answer(Intent asked, Activity picker) {
         // The picker must have ended itself; its result code and intent are then delivered to
         // MainActivity as if Android returned them.
-        assertTrue(picker.isFinishing());
+        assertTrue(picker.getClass().getSimpleName() + " did not finish", picker.isFinishing());
         shadowOf(activity).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
     }
@@ -327,7 +353,12 @@
         // More than one row means staff have loaded, besides the final None of the above.
         waitFor("staff", () -> items(picker.findViewById(R.id.doneByList)).size() > 1);
         send(picker, initials);
+        // The lookup of the typed initials may end the picker only after Send returns, so the
+        // helper waits for it instead of answering at once.
+        waitFor("Done By " + initials, picker::isFinishing);
         answer(asked, picker);
+        // The button must show the initials typed, so later steps never run with another Done By.
+        assertEquals("By " + initials, moveText(R.id.doneByBtn));
     }
 
     /** Types into the Done By picker's initials field and presses the keyboard's Send. */
@@ -348,8 +379,12 @@
     }
 
     private static void choose(ListView list, String item) {
-        int position = items(list).indexOf(item);
-        // The row index serves as both position and id. An item that is not listed gives index -1.
+        List<String> shown = items(list);
+        int position = shown.indexOf(item);
+        // An item that is not listed fails here, naming the rows shown, instead of clicking row -1
+        // and failing later, far from the cause.
+        assertTrue(item + " is not listed in " + shown, position >= 0);
+        // The row index serves as both position and id.
         list.performItemClick(null, position, position);
     }
 
